The episode card's two text lines each repeat the same steps for combining a theme text style with a text color. Any change to how card text is drawn must therefore be made twice, and the lines can drift apart. Keep that logic in one place, with the card looking exactly the same.

The card draws two lines of text below the 10 dp spacer, and each one is a separate Text call with the same shape. Each call takes a literal string, picks a style from AlmanasaTheme.type, and calls copy on that style to put in a color from AlmanasaTheme.colors.text. Only three things differ between them: the string, the style and the color. The copy step is the same in both and is buried in a long style argument, so a later adjustment such as a line limit would have to be repeated in both calls.

I want a small private composable, EpisodeCardText, that takes exactly those three values and makes the single Text call. I could instead pass the color through Text's own color parameter, which would also remove the copy calls. However, the two Text calls would still have to be kept in step, and the color would take a different route into the final style. Keeping style.copy(color = color) inside the helper means Text receives the same kind of argument as it does now. Making the helper private keeps it a detail of this card and adds nothing for other files to depend on.

For the first line, the present code passes "Local Ad" with bodyMedium.medium copied to use colors.text.primary. With the helper, the same string, style and color go in as separate arguments, and Text receives the same copied style. The second line works the same way with bodySmall.regular and colors.text.secondary. The order of the two lines stays the same, and the helper emits nothing except its Text, so the enclosing layout still gets one text element per line and no extra spacing.

The helper's signature needs imports for Color and TextStyle. The theme's color values are probably plain Compose Color values, since copy already accepts them as its color argument. A test should pin down that both strings are still displayed, the first above the second. A screenshot comparison would be the best check that the styles and colors are unchanged.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -69,14 +71,25 @@
             title = MultiLangString("test", "test")
         )
         VerticalSpacer(height = 10.dp)
-        Text(
+        EpisodeCardText(
             text = "Local Ad",
-            style = AlmanasaTheme.type.bodyMedium.medium.copy(color = AlmanasaTheme.colors.text.primary)
+            style = AlmanasaTheme.type.bodyMedium.medium,
+            color = AlmanasaTheme.colors.text.primary
         )
 
-        Text(
+        EpisodeCardText(
             text = "The Office S04 E09",
-            style = AlmanasaTheme.type.bodySmall.regular.copy(color = AlmanasaTheme.colors.text.secondary)
+            style = AlmanasaTheme.type.bodySmall.regular,
+            color = AlmanasaTheme.colors.text.secondary
         )
     }
 }
+
+// Every text line of the card goes through here, so they all apply their color the same way.
+@Composable
+private fun EpisodeCardText(text: String, style: TextStyle, color: Color) {
+    Text(
+        text = text,
+        style = style.copy(color = color)
+    )
+}
